The standard deviation indicator gives a spread however few errors are left once the NaN entries are skipped, so a score resting on one or two pairs looks as trustworthy as one resting on hundreds. Let whoever creates the indicator demand a minimum number of valid errors, with NaN as the result below it. A negative minimum should be refused. Without a minimum, results must stay as they are.

The array form of getFinalIndicatorValue hands the whole array to the "standardDeviationSkipNaN" function and returns whatever comes back. Skipping NaN is right for gaps in a series, but it also hides how many errors actually took part. A float is all the caller receives, so a spread from two leftover errors cannot be told apart from one that rests on a full season. The number of usable errors is known only where the array is still at hand, which makes this class the natural place to judge it.

I want the minimum to be a property of the indicator object, set at construction. The final method overrides an inherited signature that takes only the array, so an extra argument there would mean touching the base class and probably every other indicator. A fixed minimum inside the class would be simpler still, but it would silently change scores that people already compare over time. The program creates this indicator with no arguments, so that constructor has to be spelled out once another one exists, and it should stand for a minimum of zero.

For the result below the minimum I choose NaN. The final step already treats NaN in its input as a missing value, so it is the marker that fits here; an exception would be too harsh for what is just a thin data set. Downstream code that prints or stores the score probably copes with NaN, but that has to be checked before anyone starts using a minimum.

Take the errors 1.0, 3.0 and NaN. Today the two valid values go into the calculation and a finite spread comes out: 1.0 if the function divides by the count, about 1.41 if it divides by the count less one. With a minimum of 3 the count is 2, so the answer becomes NaN. With 1.0, 3.0, 5.0 and NaN and the same minimum the count is 3, which is enough, and the calculation receives exactly the same array and iterator as before. With the no-argument constructor the count can never be below zero, so both arrays give what they give now.

The comparison has to be strict, so that exactly the minimum is accepted. An empty array under a minimum of 1 gives NaN, while without a minimum it still goes to the calculation. Infinite values count as valid, because only NaN is skipped by name. A negative minimum has no meaning and most likely signals a configuration mistake, so I refuse it with an IllegalArgumentException instead of treating it as zero. Tests should pin the counts just below and exactly at the minimum, an array of only NaN, the refusal of -1, and equal results from the no-argument constructor and a minimum of 0.

@@ -12,6 +12,26 @@
 public class StandardDeviation extends IndicatorFunction {
 
     public static final String NOTIMPLEMENTED = " functionality is not implemented for Standard Deviation ";
+
+    private final int minimumCount;
+
+    /**
+     * Creates the indicator without a minimum number of valid errors.
+     */
+    public StandardDeviation() {
+        this(0);
+    }
+
+    /**
+     * @param minimumCount number of errors other than NaN that is needed for a result. With fewer
+     *                     errors the final indicator value is NaN. Zero means no minimum.
+     */
+    public StandardDeviation(final int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+    }
 
     /**
      * The intermediate value is the signed error, not its square, so the final step measures the
@@ -68,8 +88,22 @@
 
     @Override
     public float getFinalIndicatorValue(final float[] indicatorValues)  {
+        // Too few errors say nothing about the spread.
+        if (countValidErrors(indicatorValues) < minimumCount) {
+            return Float.NaN;
+        }
         // This is the standard deviation of the collected errors, skipping NaN.
         return StatisticFunctions.get("standardDeviationSkipNaN").calc(indicatorValues, ArraySegmentIteratorUtils.createSingleSegmentIterator(0,indicatorValues.length));
+    }
+
+    private static int countValidErrors(final float[] errors) {
+        int count = 0;
+        for (final float error : errors) {
+            if (!Float.isNaN(error)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
